Every tap on an artwork image in this two-column list always opens GalleryArtActivity with the artwork's share id. No screen can react differently. One example is the antiques screen, which already gets special treatment through its "古玩" type and may want its own detail page. Another is a screen that wants to record the tap first.

Screens should be able to supply their own tap handling and receive the tapped artwork and its list index. Screens that do not opt in should keep today's behaviour exactly.

Today each bind attaches two anonymous click listeners, one to `img_art1` and one to `img_art2`. Their bodies are identical except for the index. Each builds an Intent for GalleryArtActivity, puts the share id of `list.get(position*2)` or `list.get(position*2+1)` under the "data" key, and calls `context.startActivity`. The destination is fixed inside the adapter, so a screen that hosts the list cannot redirect or intercept a tap.

The adapter already varies its behaviour per host through the `type` string. With "古玩" it hides the author and like-count views. Even that screen still lands on the same gallery activity when an image is tapped, so the one place where the hosts most plausibly differ is not configurable.

I want an optional callback that the host registers on the adapter. When it is set, a tap hands the artwork and its index in `list` to the callback and starts no activity. When it is not set, the current Intent is built exactly as now. I'll model the registration on `setList`: a plain setter. A third constructor parameter would mean yet another constructor beside the two that differ only by `type`, and a setter keeps every existing `new BuyArtListAdapter(context)` and `new BuyArtListAdapter(context, "古玩")` call valid untouched. The screens that create these adapters call only the constructors and `setList`. None of them registers anything, so they keep getting GalleryArtActivity with the same extra.

To avoid writing the "callback or Intent" choice twice, both listeners will delegate to one private helper that takes the list index. The helper reads the item from `list` at tap time, as the listeners do today rather than capturing it at bind time. That matters if a caller swaps the list through `setList` before the row is rebound. I'll keep the existing comment about this next to the read, since it stays true. The listeners are still recreated on every bind and capture the final `position`, so the index passed in stays `position*2` or `position*2+1`. The right index can only be tapped when the right cell is showing. On the last row of an odd-sized list, `layout_gallery2` is set to INVISIBLE, which should keep it from receiving touches, just as today.

The callback receives both the `ShouYeTaoHuaModel` and the int index. The model covers the common need (share id, name, price). The index lets a host that keeps parallel data, or that pages, find its position without searching the list. Setting the listener back to null restores the default launch, because the helper just checks for null. The file header currently states flatly that tapping opens GalleryArtActivity, so I'll extend that sentence to mention the listener path.

Here is an example with five items in `list` and a tap on the left image of row 2. Today the index is 2*2 = 4, and GalleryArtActivity starts with "data" set to item 4's share id. With no listener registered afterwards, the outcome is identical. With a listener registered, `onArtClick` receives item 4 and the index 4, and no activity starts. On that same row, the right index would be 5, which is not below the size of 5, so the right cell stays INVISIBLE and there is nothing to tap. For row 0 of the same list, tapping the right image passes item 1 and index 1.

Nothing else in the adapter depends on the click path. Row counting in `getCount`, the `getItem` result, view heights, price formatting and the `type` hiding are all separate from it. A test should check three things. Without a listener, tapping either image starts GalleryArtActivity with the correct share id under "data". With a listener, both cells report the right model and index and nothing is started. After the listener is cleared to null, the default launch returns.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of artworks two per row, with the left cell from index 2·position and the right
  * cell from 2·position+1. Both images get a height of half the screen width less ten pixels.
- * Tapping either image opens GalleryArtActivity with that artwork's share id. The right cell is
+ * Tapping either image opens GalleryArtActivity with that artwork's share id, or, when a tap
+ * listener has been set, hands the artwork and its list index to that listener instead. The right cell is
  * hidden on the last row of an odd-sized list. A list must be supplied through setList or the
  * public field before the view asks for rows. A type of "古玩" hides the author and like-count views
  * in every row.
@@ -37,6 +38,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String type="";
+	// When set, image taps go here instead of starting GalleryArtActivity.
+	private OnArtClickListener onArtClickListener;
 
 	public BuyArtListAdapter(Context context) {
 		this.context = context;
@@ -84,6 +87,22 @@
 	}
 
 
+
+	/**
+	 * Handles a tap on the artwork at the given list index: the tap listener gets it if one is
+	 * set, otherwise GalleryArtActivity is opened with its share id.
+	 */
+	private void openArt(int index) {
+		// The item is read from list when tapped, not when bound.
+		ShouYeTaoHuaModel art = list.get(index);
+		if (onArtClickListener != null) {
+			onArtClickListener.onArtClick(art, index);
+			return;
+		}
+		Intent i = new Intent(context, GalleryArtActivity.class);
+		i.putExtra("data", art.getShare_id());
+		context.startActivity(i);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,10 +163,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(context, GalleryArtActivity.class);
-				// The item is read from list when tapped, not when bound.
-				i.putExtra("data", list.get(position*2).getShare_id());
-				context.startActivity(i);
+				openArt(position*2);
 				
 			}
 		});
@@ -157,9 +173,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(context, GalleryArtActivity.class);
-				i.putExtra("data", list.get(position*2+1).getShare_id());
-				context.startActivity(i);
+				openArt(position*2+1);
 				
 			}
 		});
@@ -225,6 +239,20 @@
 
 	public void setList(List<ShouYeTaoHuaModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles image taps; null restores opening GalleryArtActivity.
+	 */
+	public void setOnArtClickListener(OnArtClickListener listener) {
+		this.onArtClickListener = listener;
+	}
+
+	/**
+	 * Receives a tapped artwork together with its index in the list.
+	 */
+	public interface OnArtClickListener {
+		void onArtClick(ShouYeTaoHuaModel art, int index);
 	}
 
 	/**
